The slot content that forwards the two callbacks picks its target screen from a bare number. Whoever builds it has to know that 2 means the profile edit screen and 5 the gallery. They must also pass another int that has no effect, and a wrong number quietly shows the callback screen. Let code choose the target by a readable, compiler-checked name, and make the dispatch read in the same terms. Existing construction by number must keep working exactly as today: same screen for every number, same fallback for unknown ones, and the same publicly readable index value.

The class decides what to render from its index alone. Both constructors take two callbacks and two ints, store the last int in index, and invoke switches on that value. The numbers 0 to 5 each have a branch, and everything else lands in default, which calls CallbackScreens.CallbackScreen. The first of the two ints, var3, is never stored, so it has no influence on the result.

That leaves the meaning of each number recorded only in the branch bodies. To build content for the profile edit screen, someone has to read the switch, find that ComposeScreens.ProfileEditScreen sits under case 2, and then pass 2 in the fourth position. Swapping the two ints compiles without complaint. With an intended 5 and a filler 0 the wrong way round, index becomes 0 and a different composable is rendered. The compiler has nothing to check, because every int is acceptable.

I want the set of targets to be a type, so I add a nested enum, Screen, with one constant per branch. Most constants take their name from the composable they lead to: PROFILE_EDIT, SCAFFOLD, PROFILE_SHEET, IMAGINE_GALLERY and CALLBACK. The first two branches call b and a on androidx.work.D_2, and those names tell me nothing about what is drawn, so I carry them over as D_2_B and D_2_A instead of inventing a description that could be wrong.

A set of public int constants would be the smaller step, and it would make the case labels readable. It would not stop anybody passing a plain 9 or mixing up the two ints, though, which is the larger part of the problem. Static factory methods, one per screen, would also read well at the point of construction, but the switch would still run on numbers and the link between factory and branch would rest on literals. With the enum, the constructor argument and the case label are the same identifier.

The new constructor takes the no-argument callback, the one-argument callback and a Screen. I offer only that one callback order, since it matches the order in which the branches hand the callbacks on, and a second variant would just repeat the present duplication. It has three parameters against four in the existing ones, so no current call can become ambiguous. A null screen fails straight away in the constructor, when ordinal is called on it, and not later during rendering.

The int constructors have to stay, because code elsewhere probably still builds this object by number. They keep assigning index from var4 as they do now and additionally resolve the screen through Screen.fromIndex. I deliberately avoid making them delegate to the new constructor. That would store the resolved ordinal in index, so an object built with 9 would report 6 where it reports 9 today. The field is public, and I have no reason to alter what a reader of it gets.

Two inputs show the equivalence. With var4 equal to 2, the present switch goes to case 2 and calls ProfileEditScreen with updateChangedFlags(1); under the new lines fromIndex(2) gives PROFILE_EDIT, whose branch makes the identical call, and index is still 2. With var4 equal to 9, or with -1, the present switch falls to default and renders CallbackScreen. The new bounds check rejects both values and returns CALLBACK, which has no label of its own and therefore reaches the same default, while index keeps 9 or -1. Without the lower bound, -1 would throw from the array access, so both halves of that check matter.

The price of this approach is that declaration order now carries meaning: fromIndex reads the constant at the given position, and the new constructor uses ordinal to fill index. Reordering the constants would silently redirect everyone who passes a number, so the comment on the enum states that the order is the index and that additions belong at the end. An explicit number on each constant would remove that dependency, but for seven consecutive values starting at zero it seems like more machinery than the risk deserves. The comments that speak of choosing by index, of two constructors and of index 6 also need rewording, since they would otherwise be out of date.

A test should pin the mapping between numbers and names, checking each index from 0 to 6 against its constant and both -1 and 7 against CALLBACK. It should also check that an object built with PROFILE_EDIT has index 2, and that one built with the int 9 still has index 9. The branch bodies, including the flag constants they pass, stay as they are, so the mapping is where a mistake could actually slip in.

@@ -1,6 +1,6 @@
 /*
  * Composable slot content that forwards a no-argument callback and a one-argument callback to a
- * screen composable chosen by index. Only the first invoke argument is read, and it is cast to the
+ * screen composable chosen by name or index. Only the first invoke argument is read, cast to the
  * Composer passed to that screen. Each call also passes a flags value computed from a fixed
  * constant.
  */
@@ -19,45 +19,77 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Renders one of several composables chosen by index, passing both callbacks.
+// Renders one of several composables chosen by Screen or by index, passing both callbacks.
 public final class TwoArgCallback implements Function2 {
+   /**
+    * The screens that can be rendered. The declaration order is the index that the int
+    * constructors take, so new screens go at the end.
+    */
+   public enum Screen {
+      D_2_B,
+      D_2_A,
+      PROFILE_EDIT,
+      SCAFFOLD,
+      PROFILE_SHEET,
+      IMAGINE_GALLERY,
+      CALLBACK;
+
+      // Any index outside the known range gives CALLBACK.
+      static Screen fromIndex(int index) {
+         Screen[] screens = values();
+         return index >= 0 && index < screens.length ? screens[index] : CALLBACK;
+      }
+   }
+
+   private final Screen screen;
    public final Function1 argCallback;
    public final int index;
    public final Function0 noArgCallback;
 
    /**
-    * The two constructors differ only in the order of the callbacks, and the index always comes
-    * from the last int.
+    * Chooses the target by name; the index becomes the number the int constructors use for it.
+    */
+   public TwoArgCallback(Function0 var1, Function1 var2, Screen var3) {
+      this.index = var3.ordinal();
+      this.screen = var3;
+      this.noArgCallback = var1;
+      this.argCallback = var2;
+   }
+
+   /**
+    * The two int constructors differ only in the order of the callbacks, and the index always
+    * comes from the last int.
     */
    public TwoArgCallback(Function0 var1, Function1 var2, int var3, int var4) {
+      this.screen = Screen.fromIndex(var4);
       this.index = var4;
       this.noArgCallback = var1;
       this.argCallback = var2;
    }
 
    public TwoArgCallback(Function1 var1, Function0 var2, int var3, int var4) {
+      this.screen = Screen.fromIndex(var4);
       this.index = var4;
       this.argCallback = var1;
       this.noArgCallback = var2;
    }
 
    public final Object invoke(Object var1, Object var2) {
-      int var3 = this.index;
       Composer var4 = (Composer)var1;
-      switch(var3) {
-      case 0:
+      switch(this.screen) {
+      case D_2_B:
          // Each branch passes updateChangedFlags of a fixed per-branch constant (7, 1 or 49)
          // first, then the composer, then the no-argument and one-argument callbacks in that
          // order.
          androidx.work.D_2.b(ComposerUtils.updateChangedFlags(7), var4, this.noArgCallback, this.argCallback);
          return Unit.INSTANCE;
-      case 1:
+      case D_2_A:
          androidx.work.D_2.a(ComposerUtils.updateChangedFlags(7), var4, this.noArgCallback, this.argCallback);
          return Unit.INSTANCE;
-      case 2:
+      case PROFILE_EDIT:
          ComposeScreens.ProfileEditScreen(ComposerUtils.updateChangedFlags(1), var4, this.noArgCallback, this.argCallback);
          return Unit.INSTANCE;
-      case 3: {
+      case SCAFFOLD: {
          // Follows the same flow as the other branches; only the constant 49 and the target screen
          // differ.
          int var5 = ComposerUtils.updateChangedFlags(49);
@@ -65,16 +97,16 @@
          ComposeHelpers.ScreenScaffold(var5, var4, this.noArgCallback, var6);
          return Unit.INSTANCE;
       }
-      case 4:
+      case PROFILE_SHEET:
          ProfileSheets.ProfileSheet(ComposerUtils.updateChangedFlags(1), var4, this.noArgCallback, this.argCallback);
          return Unit.INSTANCE;
-      case 5: {
+      case IMAGINE_GALLERY: {
          int var5 = ComposerUtils.updateChangedFlags(1);
          Function1 var6 = this.argCallback;
          GalleryScreensKt.ImagineGalleryScreen(var5, var4, this.noArgCallback, var6);
          return Unit.INSTANCE;
       }
-      // Index 6, and any value not matched above, renders CallbackScreen.
+      // CALLBACK, which also stands for every unknown index, renders CallbackScreen.
       default:
          CallbackScreens.CallbackScreen(ComposerUtils.updateChangedFlags(7), var4, this.noArgCallback, this.argCallback);
          return Unit.INSTANCE;
